The sign-in screen has no time limit. Once it is shown, it stays open until the user presses cancel or the sign-in finishes, however long that takes. Callers that cannot wait forever have no way to give up. Callers should be able to pass an optional limit, in milliseconds, in the launching intent. When the screen has been visible for that long, it should end on its own with the same RESULT_CANCELED that the cancel button returns. Time spent in the background should not count, and a restart for a configuration change should not reset the count. Without the extra, the screen behaves as it does today.

The activity drives one repeating job through its static `MyHandler`. `onStart` clears any queued `MSG_PROGRESS_TIMER` and posts a new one after `PROGRESS_TIMER`. The handler calls `rotateProgressImage`, and the override posts the next tick. `onStop` and `onDestroy` remove the pending message. The handler skips the work when the weak reference is cleared or the activity is finishing. The only way out of the screen from this class is `onButtonCancelClick`, which calls `finishResult(RESULT_CANCELED, 0, 0)`. There is no deadline anywhere, so a caller that launches the screen has no way to bound how long the user may sit on it.

I want an opt-in limit read from the launching intent. It should end the screen with exactly the result the cancel button produces. Reusing `RESULT_CANCELED` means every caller already knows how to handle the outcome, and I don't need a new result code that the base class or the callers might not understand. The extra needs a public name, because callers must put it into their intent. That is the one new name users see: `EXTRA_SIGNIN_TIMEOUT`, a long in milliseconds. The launch from the transparent activity and the test's `start(CompanionUtilSigninActivity.class, null)` pass no such extra. They fall back to `NO_TIMEOUT` (-1) and keep today's behaviour. A value of zero or below is treated as no limit, not as "finish at once", so a careless 0 cannot close the screen the moment it opens.

The handler already exists and already protects against a collected or finishing activity. So the natural place for the deadline is a second message type, `MSG_SIGNIN_TIMEOUT`, on the same handler, not a separate `Timer` or thread. I restructure `handleMessage` so the null and finishing check comes first and returns early. Then it dispatches on `msg.what`: the progress tick still calls `rotateProgressImage`, and the new message calls `onSigninTimeout`. The comment there has to change, because it now covers two messages. A finishing activity still gets neither action, so a timeout that races with the cancel button cannot call `finishResult` a second time.

What counts as elapsed time matters most. The file's own flag handling around `setSigninBackground` suggests the screen can be left and returned to. If the deadline were absolute, a user who stepped away and came back after the limit would have the screen shut on them the moment it reappeared. So I count only visible time, mirroring how the progress chain already stops in `onStop` and resumes in `onStart`. I keep two fields. `mTimeoutRemaining` holds the budget left while the timer is paused, and `mTimeoutDeadline` holds the uptime at which the running timer fires, or 0 when it is not running.

`startTimeout` in `onStart` clears any queued timeout message, so a stop and start cycle never leaves two deadlines, just as the existing comment promises for the progress chain. If there is no limit, it returns. Otherwise it sets the deadline to `SystemClock.uptimeMillis()` plus the remaining budget and posts with `sendMessageAtTime`. That call uses the same uptime base, so the two agree. `stopTimeout` in `onStop` folds the elapsed time back into `mTimeoutRemaining`, zeroes the deadline and removes the message. `onDestroy` also removes the timeout message, next to the progress message it already drops.

For restarts, `getTimeoutRemaining` returns the live remainder when the timer runs, clamped at zero with `Math.max`, and the stored value otherwise. `onSaveInstanceState` writes that value. Depending on the platform version, that callback can come before or after `onStop`, and the helper gives the right number in both orders. `onCreate` reads the saved value when there is a saved state, and reads the intent extra only on a fresh start. I read it after `super.onCreate`, so the ordering comment about `setSigninBackground` stays true. `onConfigurationChanged` only re-inflates the layout and does not touch the timer, so a change handled in place keeps the running deadline as it is.

An example: a caller passes 30000. Today the extra is ignored and the screen waits for cancel indefinitely. With the change, `onStart` posts the timeout for 30000 ms ahead. If the user leaves after 10000 ms, `onStop` stores 20000. After five minutes away, `onStart` posts again 20000 ms ahead, and the screen ends with `RESULT_CANCELED` only after twenty more visible seconds. A second example: the intent carries 0, or no extra at all. Both today and afterwards, no timeout message is ever posted, and only the progress tick runs.

Expiry is a case to handle. If the saved remainder is 0, for instance because it ran out exactly as the activity was being recreated, the next `startTimeout` posts at the current uptime. The screen then ends right away, which is the correct outcome of an exhausted budget. `onSigninTimeout` logs through `CompanionUtilLogUtil.v` like `onCreate` does. It zeroes both fields, so nothing restarts the count, then calls `finishResult(RESULT_CANCELED, 0, 0)`.

I considered reusing the progress tick, counting ticks of `PROGRESS_TIMER` until the limit. That ties the timeout's accuracy to the rotation period. It also changes `rotateProgressImage`, which the base class presumably defines for its own purpose. A separate message keeps the two concerns apart and the rotation untouched. The `onSaveInstanceState` override is declared protected, as the platform method is. If the base class already widened it, that would still need checking.

The header comment of the file describes the timer chain and the cancel button. I extend it with two sentences about the optional limit and how it ends the screen, so it does not become incomplete. The only new import is `android.os.SystemClock`. `Intent` is not needed, because `getIntent().getLongExtra` is used without naming the type.

A test should start the activity with the extra set and advance the main looper past the limit. It should then assert that the activity is finishing with `RESULT_CANCELED`. It should check that a stop and start in the middle shifts the deadline by the time spent stopped, and that starting with no extra, or with 0, never finishes the screen on its own. It should also check that recreation carries the remaining budget over, not the original value.

@@ -3,7 +3,9 @@
  * handler message, the handler calls rotateProgressImage, and that override queues the next
  * message, so the base class's rotation runs every PROGRESS_TIMER. The chain stops when onStop or
  * onDestroy drops the pending message, or when the activity is finishing or gone. The cancel
- * button ends the screen with RESULT_CANCELED.
+ * button ends the screen with RESULT_CANCELED. A caller may also put EXTRA_SIGNIN_TIMEOUT into the
+ * intent; once the screen has been visible for that many milliseconds, it ends with the same
+ * RESULT_CANCELED. Time spent stopped does not count, and the remaining time survives a restart.
  */
 package com.ralverio.companionutil;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,8 +24,21 @@
 public class CompanionUtilSigninActivity extends CompanionUtilSigninBaseActivity {
     private static final String TAG = CompanionUtilSigninActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra: the longest time, in milliseconds, the screen may stay visible before
+     * it ends itself with RESULT_CANCELED. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SIGNIN_TIMEOUT = "companionutil_signin_timeout";
+    private static final String STATE_TIMEOUT_REMAINING = "companionutil_signin_timeout_remaining";
+    private static final long NO_TIMEOUT = -1L;
+
     private static final int MSG_PROGRESS_TIMER = 1;
+    private static final int MSG_SIGNIN_TIMEOUT = 2;
     private final MyHandler mHandler = new MyHandler(this);
+    // Visible time left while the timeout is paused, or NO_TIMEOUT when there is no limit.
+    private long mTimeoutRemaining = NO_TIMEOUT;
+    // Uptime at which the running timeout fires, or 0 while it is not running.
+    private long mTimeoutDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,12 @@
         // setup already sees false.
         CompanionUtilStoreInitialInfo.getInstance().setSigninBackground(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, NO_TIMEOUT);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_SIGNIN_TIMEOUT, NO_TIMEOUT);
+            mTimeoutRemaining = timeout > 0 ? timeout : NO_TIMEOUT;
+        }
         setStatusBarColor();
         updateView();
     }
@@ -54,21 +76,59 @@
         // chains running at once.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        startTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        stopTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
     }
 
     public void onButtonCancelClick(View v) {
+        finishResult(RESULT_CANCELED, 0, 0);
+    }
+
+    private void startTimeout() {
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
+        if (mTimeoutRemaining == NO_TIMEOUT) {
+            return;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_SIGNIN_TIMEOUT), mTimeoutDeadline);
+    }
+
+    private void stopTimeout() {
+        mTimeoutRemaining = getTimeoutRemaining();
+        mTimeoutDeadline = 0;
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
+    }
+
+    private long getTimeoutRemaining() {
+        if (mTimeoutRemaining == NO_TIMEOUT || mTimeoutDeadline == 0) {
+            return mTimeoutRemaining;
+        }
+        return Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSigninTimeout() {
+        CompanionUtilLogUtil.v(TAG, "sign-in timed out");
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = 0;
         finishResult(RESULT_CANCELED, 0, 0);
     }
 
@@ -91,10 +151,15 @@
         @Override
         public void handleMessage(Message msg) {
             CompanionUtilSigninActivity activity = mActivity.get();
-            // The rotation is skipped once the activity is collected or finishing, and because
-            // nothing new is queued the chain ends there.
-            if (activity != null && !activity.isFinishing() && msg.what == MSG_PROGRESS_TIMER) {
+            // Both the rotation and the timeout are skipped once the activity is collected or
+            // finishing; because nothing new is queued, the progress chain ends there.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS_TIMER) {
                 activity.rotateProgressImage();
+            } else if (msg.what == MSG_SIGNIN_TIMEOUT) {
+                activity.onSigninTimeout();
             }
         }
     }
